Enumerator can be parsed and filled through its set methods, but nothing can read it back. Name, values, nameNotes and valuesNotes are private and have no accessors, so anything built on an enumerated data type cannot find out which values an enumerator offers. Callers need read access to all four attributes, plus simple questions about the values: how many there are, which one sits at a position, and whether a token is among them. Reading must not let a caller change an enumerator's lists, and above all must never change the empty list that every enumerator starts out sharing.

Today the class is write-only. Its four fields are private. The only public members besides parse are setName, setValues, setNameNotes and setValuesNotes, each of which replaces the current value. An enumerator parsed from something like name="colour" values="red green blue" holds the three tokens, but no code outside the class can get at them. I know of one consumer: the enumerated-data parsing calls Enumerator.parse and passes the result to addEnumerator. So enumerators are collected, and probably someone wants to use them later. As things stand, they are dead ends.

The obvious fix is a getter for each attribute. The way the fields are set up makes that less simple than it looks. values, nameNotes and valuesNotes all start as NmtokenList.EMPTY, which the parse comment calls the shared default. If an attribute is missing from the element, the enumerator keeps that exact shared object. A getter that returned the raw LinkedList would let any caller write getValues().add("x") on an enumerator without a values attribute. That would put "x" into NmtokenList.EMPTY, and from then on every enumerator, and probably every other element that defaults to EMPTY, would seem to have that value. This is worse than having no getter at all.

So the getters return read-only views built with Collections.unmodifiableList. Changing an enumerator stays a job for the set methods, which already exist and already just replace a reference. I considered copying the list on every get. That would protect EMPTY as well, but it allocates on every read, and it tells a caller nothing when they try to modify the copy. A read-only view fails loudly with UnsupportedOperationException, and that is the behaviour I want. The views are typed as java.util.List. A LinkedList return type would promise callers a mutable concrete class, which is exactly what I don't want to give them. The file uses raw collection types throughout, so the new signatures stay raw too, to match its style. That means two new imports, Collections and List, next to the existing LinkedList import.

There is one subtlety in the view approach. A view wraps whatever list the field held when the getter ran. If someone later calls setValues with a new list, a view obtained earlier still shows the old list. That matches the replace-the-reference semantics the set comment describes, and I will say so in the comment on the get methods so nobody expects a live view of the field.

Beyond the plain getters, the values list is what consumers will actually query, so a few direct helpers seem worth having. getValueCount returns values.size(). getValue(int) returns the token at a position, counting from 0 in document order. indexOfValue(String) returns values.indexOf(token). hasValue(String) checks whether that index is at least 0. These save every caller from fetching the view and repeating the same indexOf dance. They read the field directly, so they never expose the list either. I deliberately add no helpers for nameNotes or valuesNotes. Nothing in this class says how a note lines up with a value, and guessing a pairing rule would build in semantics that I can't support.

getValue casts the element to String. NmtokenList.parse produces the list, and it probably holds the tokens as Strings. That still has to be checked, because if it held some wrapper type the cast would throw ClassCastException. indexOfValue and hasValue don't rely on the element type at all. They go through equals, so they are safe either way.

A worked example: for <enumerator name="colour" values="red green blue"/>, getName gives "colour" and getValueCount gives 3. getValue(1) gives "green", indexOfValue("blue") gives 2, and hasValue("pink") gives false. For <enumerator name="flag"/> there is no values attribute, so the field is still NmtokenList.EMPTY. getValueCount gives 0, getValues gives an empty read-only list, and calling add on that list throws instead of polluting the shared default. getValue(0) throws IndexOutOfBoundsException, as LinkedList.get does. Before this change, neither enumerator could answer any of these questions.

Edge cases: the set methods accept any list, including null. After setValues(null), getValues and the value helpers would throw NullPointerException. The set methods allow that today, and the task does not ask to change what they accept, so I leave it alone rather than quietly adding guards. Out-of-range indexes in getValue behave exactly like the underlying list. Parsing itself does not change at all: the attribute loop, the presence check for name, the exception thrown when name is missing, and the final "/>" consumption all stay as they are. The setters keep their names and signatures, so the enumerated-data parser still compiles and behaves exactly as before.

The field declarations get a short comment explaining that the list attributes start out as the shared NmtokenList.EMPTY and are handed out only through read-only views. The class also gets a brief doc comment after the DTD fragment saying it is built by parse and read through the get methods. The existing comment on the set methods stays true. Next to it goes a matching block that describes the get methods and the view semantics.

A test should parse the colour example and pin down the name, the count, each position, indexOfValue for a present and an absent token, and hasValue. It should also parse an enumerator without values and confirm that getValueCount is 0. Then it should confirm that modifying getValues() throws UnsupportedOperationException, and that a second, freshly parsed enumerator still reports 0 values, so the shared default is shown to be untouched. A last case calls setValues after taking a view and checks that the old view still shows the old list.

@@ -1,6 +1,8 @@
 package se.zalvivex.omt.interchange;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 // <!ELEMENT enumerator	EMPTY>
 // <!ATTLIST enumerator
@@ -9,8 +11,13 @@
 //	values 			= NmtokenList #IMPLIED
 // 	valuesNotes 	= NmtokenList #IMPLIED
 // 
+/**
+ * One enumerator of an enumerated data type. Built by parse, read through the get methods.
+ */
 public class Enumerator
 {
+	// The list attributes start out as the shared NmtokenList.EMPTY, so they are only
+	// handed out through read-only views (see the get methods below).
 	private String name;
 	private LinkedList values = NmtokenList.EMPTY;
 
@@ -91,4 +98,38 @@
 	public void setValues(LinkedList list) {values = list;}
 	public void setNameNotes(LinkedList list) {nameNotes = list;}
 	public void setValuesNotes(LinkedList list) {valuesNotes = list;}
+
+	/*
+	 * Get enumerator attributes.
+	 *
+	 * The lists are returned as read-only views of the list held when the get
+	 * method is called; a later set method does not change an earlier view.
+	 * Modifying the enumerator is done through the set methods only.
+	 *
+	 */
+
+	public String getName() {return name;}
+	public List getValues() {return Collections.unmodifiableList(values);}
+	public List getNameNotes() {return Collections.unmodifiableList(nameNotes);}
+	public List getValuesNotes() {return Collections.unmodifiableList(valuesNotes);}
+
+	/**
+	 * Number of values given in the values attribute, 0 when it was absent.
+	 */
+	public int getValueCount() {return values.size();}
+
+	/**
+	 * The value at position index, counting from 0 in document order.
+	 */
+	public String getValue(int index) {return (String) values.get(index);}
+
+	/**
+	 * Position of token among the values, or -1 if it is not one of them.
+	 */
+	public int indexOfValue(String token) {return values.indexOf(token);}
+
+	/**
+	 * True if token is one of the values.
+	 */
+	public boolean hasValue(String token) {return values.indexOf(token) >= 0;}
 }
